The sound file picker only lets through names ending exactly in ".wav" or ".WAV". Files ending ".au", ".aiff" or ".aif", and names like "roll.Wav", cannot be chosen, even though the preferences note says WAV, AU and AIFF files work. All three formats should be accepted in any letter case, and other files refused with a clear message.

Every custom sound slot gets its file from chooseWavFile. That method titles its FileDialog "Load .WAV Sound File" and installs a FilenameFilter that passes only names ending in ".wav" or ".WAV". The note in the same window tells users that sound files may be WAV, AU or AIFF. So an AU or AIFF clip the player could use is hidden from the dialog, and so is a WAV file with mixed-case suffixes. There is also a gap in the other direction. The filter is only a hint to the native dialog, and probably not every platform honours it. Once a file exists, the method returns it whatever its name, so a typed "notes.txt" would be stored as a roll sound.

I will replace the two hard-coded endsWith tests with one small static helper. It checks a name against a fixed list of suffixes: ".wav", ".au", ".aif" and ".aiff". It uses regionMatches with ignoreCase set to true rather than lowercasing the name. Lowercasing depends on the default locale, which can turn the "I" in "AIFF" into a dotless i. The same helper serves as the filter and as a second check after the existence test. That keeps the accepted list in one place. If a file fails the check, the method shows a message naming the three formats and returns null. Callers already treat null as a cancel: Class_Ability, lang and TwelvePointBoldLabel reselect the default radio, and feat, java and chosen_feats leave the settings alone. So no caller needs to change. The title drops ".WAV" so it no longer suggests WAV is the only choice, and the method's doc comment gains the new null case.

Some examples of how names are treated after the change:
- "roll.Wav" is filtered out today and accepted afterwards.
- "crit.aiff" is filtered out today and accepted afterwards.
- A typed "notes.txt" that exists is returned today and refused afterwards with the format message.
- A name shorter than a suffix, such as "au", gives a negative offset, so regionMatches returns false and the name is refused.

A test should pin down a few things. The helper should accept each suffix in upper, lower and mixed case. It should reject ".wave", ".txt" and names without a suffix. It should reject "xau" but accept "x.au", since the dot is part of each suffix.

@@ -177,24 +177,34 @@
         oneSoundSetButton.setEnabled(enabled);
     }
 
+    // Sound file suffixes accepted by the load dialog, matched without regard to case.
+    private static final String[] SOUND_SUFFIXES = { ".wav", ".au", ".aif", ".aiff" };
+
+    // True when the name ends in one of SOUND_SUFFIXES in any case, e.g. "roll.Wav" or "crit.AIFF".
+    private static boolean isSoundFileName(String name)
+    {
+        for(int i = 0; i < SOUND_SUFFIXES.length; i++)
+        {
+            String suffix = SOUND_SUFFIXES[i];
+            if(name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length()))
+                return true;
+        }
+        return false;
+    }
+
     /**
-     * Returns an existing file picked in a modal load dialog, or null when the user cancels, the
-     * picked file does not exist (after a message), or any exception occurs (after printing it and
-     * showing its text).
+     * Returns an existing WAV, AU or AIFF file picked in a modal load dialog, or null when the user
+     * cancels, the picked file does not exist or has another suffix (after a message), or any
+     * exception occurs (after printing it and showing its text).
      */
     private File chooseWavFile()
     {
-        FileDialog fd = new FileDialog(this, "Load .WAV Sound File", FileDialog.LOAD);
+        FileDialog fd = new FileDialog(this, "Load Sound File", FileDialog.LOAD);
         fd.setFilenameFilter(new FilenameFilter() {
 
             public final boolean accept(File dir, String name)
             {
-                // Only the exact suffixes ".wav" and ".WAV" pass, so a name such as "roll.Wav" is
-                // filtered out.
-                if(name.endsWith(".wav") || name.endsWith(".WAV"))
-                    return true;
-                else
-                    return false;
+                return isSoundFileName(name);
             }
 
         });
@@ -223,6 +233,12 @@
             if(!file.exists())
             {
                 JOptionPane.showMessageDialog(null, "Unable to open file.");
+                return null;
+            }
+            // The filter is only a hint to the native dialog, so the chosen name is checked again.
+            if(!isSoundFileName(file.getName()))
+            {
+                JOptionPane.showMessageDialog(null, "Sound files must be in WAV, AU, or AIFF format.");
                 return null;
             }
         }
